Converting trip samples to map points costs more than it should. Every sample drawn on the map or used for a distance goes through the DataPoint conversions. `dataPointToLatLng` first builds a throwaway `Location` only to copy its two coordinates into a `LatLng`. `dataPointToLocation` and `locationFromDataPoint` fetch the values array again for every field they read. On long trips and during live tracking these conversions run once per point, so the extra objects and calls add up. The conversions should do less work per sample and return exactly the same results, including null and NaN handling.

The DataPoint conversions run for every sample the map modules handle. The polyline and trip-provider modules call `dataPointToLocation` for each point. The real-time module calls `dataPointToLatLng` on the most recent point, and `locationFromDataPoint` is used by the acceleration filter and backs a utility. None of these runs once per screen. They run once per sample, so the constant cost of each conversion matters.

Today `dataPointToLatLng` is a one-line chain, `locationToLatLng(dataPointToLocation(dp))`. For a valid sample that allocates a `Location("")`, sets its latitude and longitude, reads them back, and allocates the `LatLng`. The `Location` is garbage the moment the method returns. `Location` is a fairly heavy platform object with many fields, and on a map that refreshes with every fix this is pure churn.

The other cost is how the values are read. `dataPointToLocation` calls `dp.getValues()` twice, and `locationFromDataPoint` calls it four times, once for each of longitude, latitude, altitude and speed. The accessor probably returns a `double[]`; elsewhere in the program an array of doubles with a `-1E06` literal is built for a sample. If the accessor hands out a defensive copy, each of those calls copies the whole array. If it is a plain getter, it is still a repeated virtual call where one local would do. In both cases, reading the array once into a local and indexing it is cheaper and no less correct, because the indices 1 to 4 stay the same.

For `dataPointToLatLng` I compute the `LatLng` directly from the radians. I keep the same rules as `dataPointToLocation`: a null sample gives null, and a NaN in either coordinate gives null. Otherwise the method returns `new LatLng(radToDegree(latitude), radToDegree(longitude))`. The results are the same because `Location.setLatitude` and `setLongitude` store the double unchanged, and `locationToLatLng` passes those same doubles to the `LatLng` constructor. The constructor's clamping of latitude and wrapping of longitude therefore see identical inputs on both routes.

I considered other options and rejected them. One is to keep the chain and only cache a reusable `Location`. That would make a static helper stateful and unsafe if two threads convert at once, and it still pays for the setters and getters. Another is to share the conversion through a private helper returning a two-element array. That allocates again, which defeats the purpose. I also leave `radToDegree` and `degreeToRad` alone. Replacing `180.0 * rad / Math.PI` with a multiplication by a precomputed constant would be slightly faster, but it can change the last bit of the result. Callers compare coordinates by exact equality, for example `areLatLngEqualTo` against `MapPointNull()`, so a rounding difference could change behaviour. Duplicating the four lines of NaN logic in `dataPointToLatLng` is the honest price of skipping the intermediate object. A comment there ties it to `dataPointToLocation` so the two do not drift apart.

For `locationFromDataPoint` the change only concerns how the array is read. It still builds `Location("locafromdp")`, skips the NaN check and sets altitude, the speed cast to float, and the time from `ZaldeDor.abscissaToTimestamp(dp.getAbscissa())`, in the same order. The existing comment about skipping the NaN check stays true. `dataPointToLocation` keeps its structure: a null sample or a NaN coordinate gives null, and otherwise it returns a `Location("")` with the degree values.

Take a sample whose values at 1 and 2 are π/4 and π/6 radians. Today `dataPointToLatLng` produces a temporary Location with latitude about 30 and longitude about 45, then a `LatLng` with the same doubles. After the change it produces that same `LatLng` straight away, from one `getValues()` call instead of two, and with no `Location` allocated. Now take a sample whose latitude slot holds NaN. Today `dataPointToLocation` returns null and `locationToLatLng(null)` returns null. After the change the direct path checks the NaN and returns null itself. A null sample gives null both before and after.

There are edge cases to keep in mind. A values array shorter than five elements throws `ArrayIndexOutOfBoundsException` in `locationFromDataPoint` before and after, and one shorter than three does the same in the other two methods. The exception just comes from the single array read rather than one of several. Holding the array reference in a local is safe because it is read immediately and never written. The class header comment still describes the methods correctly, and I add a sentence there about reading each sample's values once, so the next reader does not reintroduce repeated calls.

A test should pin down that `dataPointToLatLng` equals `locationToLatLng(dataPointToLocation(dp))` exactly, comparing the latitude and longitude doubles, for a spread of radian inputs. These should include values near ±π/2 and beyond π, where the `LatLng` constructor clamps and wraps. It should also check that a null sample and a sample with NaN in either slot give null. For `locationFromDataPoint`, a test should check that altitude, speed and time come from indices 3, 4 and the abscissa exactly as before.

@@ -2,7 +2,8 @@
  * Static helpers for map coordinates. They convert between Android Location, Maps LatLng and
  * DataPoint samples, compare locations, headings and regions by exact equality, and convert angles
  * between degrees and radians. DataPoint values are read by position: index 1 longitude and 2
- * latitude in radians, 3 altitude and 4 speed.
+ * latitude in radians, 3 altitude and 4 speed. Each conversion reads the values array of a sample
+ * once, and LatLng results are built without an intermediate Location.
  */
 package com.teldafen.ui.activities.map;
 
@@ -78,9 +79,10 @@
 		Location result = null;
 		if (dp != null)
 		{
-			// be aware that the input coordinates are in radians
-			double longitude = dp.getValues()[1];
-			double latitude = dp.getValues()[2];
+			// be aware that the input coordinates are in radians; the values are fetched once
+			double[] values = dp.getValues();
+			double longitude = values[1];
+			double latitude = values[2];
 			// NaN in either coordinate gives null rather than a location.
 			if (!Double.isNaN(longitude) && !Double.isNaN(latitude))
 			{
@@ -94,7 +96,20 @@
 
 	public static LatLng dataPointToLatLng(DataPoint dp)
 	{
-		return locationToLatLng(dataPointToLocation(dp));
+		// Builds the LatLng straight from the radians instead of going through a throwaway
+		// Location; the null and NaN rules are the same as in dataPointToLocation.
+		if (dp == null)
+		{
+			return null;
+		}
+		double[] values = dp.getValues();
+		double longitude = values[1];
+		double latitude = values[2];
+		if (Double.isNaN(longitude) || Double.isNaN(latitude))
+		{
+			return null;
+		}
+		return new LatLng(MapHelper.radToDegree(latitude), MapHelper.radToDegree(longitude));
 	}
 
 	public static boolean isZoomLevelEqualTo(double z1, double z2)
@@ -145,11 +160,12 @@
 			// Unlike dataPointToLocation, this skips the NaN check and also sets altitude, speed
 			// and time, the time taken from the abscissa.
 			result = new Location("locafromdp");
-			// be aware that the input coordinates are in radians
-			double longitude = dp.getValues()[1];
-			double latitude = dp.getValues()[2];
-			double altitude = dp.getValues()[3];
-			double speed = dp.getValues()[4];
+			// be aware that the input coordinates are in radians; the values are fetched once
+			double[] values = dp.getValues();
+			double longitude = values[1];
+			double latitude = values[2];
+			double altitude = values[3];
+			double speed = values[4];
 			result.setLatitude(MapHelper.radToDegree(latitude));
 			result.setLongitude(MapHelper.radToDegree(longitude));
 			result.setAltitude(altitude);
